When the change-return-method layout lacks more than one required child, binding reports only the first missing ID. In the worst case someone fixes tab_layout, rebuilds, and only then learns that view_pager is missing too. Binding should check all three children before it fails and name every missing ID in one message, in declaration order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. Bindings that succeed today must behave exactly as before.

Right now `bind` checks the children one at a time. It looks up btn_confirm, casts the result and throws at once if it is null. Then it does the same for tab_layout, then for view_pager. Each failure builds "Missing required view with ID: " plus the resource name of the ID held in `i`, and throws a `NullPointerException`. The javadoc on `bind` says this plainly: if both tab_layout and view_pager are missing, only tab_layout is named, because view_pager is never searched. So the error gives an incomplete picture exactly when the layout is most broken.

The cause is that lookup, checking and throwing are mixed into one sequence with an early exit. Splitting them fixes it. First run all three `ViewBindings.findChildViewById` calls and note which ones returned null. Only after that decide whether to throw and with what message. `findChildViewById` is generic over the view type, so I can keep each result as a plain `View` and do the casts once the presence check has passed.

The message has to stay stable for the common case. The activity that uses this binding calls `bind` and then reads `tabLayout`, `viewPager` and `btnConfirm`. Success paths must not change at all, and anything that matches on the single-view text should still match. So when exactly one ID is missing, I keep "Missing required view with ID: " followed by `getResourceName` of that ID, character for character. When several are missing, I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch written against it keeps working.

One alternative the code suggests is to keep the reused `int i` pattern and add a separate collector beside it. That would leave three nearly identical if-blocks, each building part of a message. It is cleaner to collect the missing IDs into a `List<Integer>` and build the message in one small private helper. The message then has one point of construction instead of three copies of the same concat. This needs `java.util.ArrayList` and `java.util.List` as new imports. I add them after the viewbinding imports, at the end of the import block. Nothing outside the file sees the helper, and the public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature.

Two examples. First, a root where tab_layout and view_pager are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of tab_layout, and view_pager is never looked up. With the new lines all three lookups run, the list holds tab_layout then view_pager, and the message reads "Missing required views with IDs: " plus the two resource names separated by ", ". Second, a root where only btn_confirm is missing. Today that gives "Missing required view with ID: " plus btn_confirm's resource name. The new lines give exactly the same text, because the singular branch is taken when the list has one entry.

Moving the casts changes ordering at the edges, and I want to be honest about that. Today the button is cast right after its lookup. So if btn_confirm exists but is the wrong type, a `ClassCastException` is thrown before tab_layout or view_pager are even searched. After the change, presence is checked for all three first. If btn_confirm is the wrong type and view_pager is missing, the caller now gets the missing-view `NullPointerException` instead. I think this is the better order for the goal: the missing-view report should be complete, and a type mismatch still surfaces as soon as everything is present. The comment about the tab_layout cast needs rewording. It should cover all three casts and say they run only after every ID has been found.

There is one smaller ordering shift. The root cast to `LinearLayoutCompat` is the first constructor argument, and Java evaluates arguments left to right. With the child casts now inline in that call, a wrong-type root is reported before a wrong-type child. Both cases are still `ClassCastException`, and a wrong root with missing children still gives the missing-view exception first, as before. The comment that the view passed in must be the layout's root stays true.

The file header says `bind` "reports the first missing ID". That becomes false, so I change it to say that every missing ID is reported in declaration order. The `bind` javadoc also needs rewriting. Its example now leads to the opposite conclusion, so it should describe the single and plural message forms and say that both IDs are named in the tab_layout plus view_pager case. The `inflate` overloads only call `bind` on a freshly inflated root and need nothing new.

Edge cases. All three missing gives the plural form with three names in the order button, tab layout, view pager. Exactly one missing must never produce the plural wording. `getResourceName` is called only for IDs in the list, and only after all lookups have run. Resource lookups happen only on the failure path, so a successful bind does no extra work apart from a small empty list allocation.

A test should cover several cases. All children present binds successfully and exposes the same three view instances. Each child missing alone gives the unchanged singular message with that child's resource name. Two missing children give one plural message naming both, in lookup order. All three missing names all three. A wrong-type child with every ID present still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_change_return_method layout, whose root is a LinearLayoutCompat holding a
- * confirm button, a tab layout and a view pager. bind requires all three children, checks them in
- * declaration order and reports the first missing ID. The inflate overloads supply bind with a
+ * confirm button, a tab layout and a view pager. bind requires all three children, looks up every
+ * one of them before failing and reports all missing IDs in declaration order. The inflate
+ * overloads supply bind with a
  * freshly inflated root, attaching it to a parent only on request.
  */
 package com.qualador.opt.seller.databinding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChangeReturnMethodBinding implements ViewBinding {
 
@@ -56,34 +60,52 @@
     }
 
     /**
-     * Lookups run in the order button, tab layout, view pager, and each failure throws at once.
-     * For example, if both tab_layout and view_pager are missing, the message names tab_layout,
-     * because view_pager is never searched.
+     * All three lookups run before anything is thrown, in the order button, tab layout, view
+     * pager, and every missing ID is reported in that order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are
+     * joined with ", " after "Missing required views with IDs: ". For example, if both
+     * tab_layout and view_pager are missing, the message names both.
      */
     public static LayoutChangeReturnMethodBinding bind(View rootView) {
-        int i = R.id.btn_confirm;
-        LuBanButton btnConfirm = (LuBanButton) ViewBindings.findChildViewById(rootView, i);
+        List<Integer> missingIds = new ArrayList<>();
+        View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
         if (btnConfirm == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.btn_confirm);
         }
-        i = R.id.tab_layout;
-        // The cast assumes the view with ID tab_layout is a LuBanTabLayout. A view of another type
-        // under that ID throws ClassCastException rather than the missing-view exception.
-        LuBanTabLayout tabLayout = (LuBanTabLayout) ViewBindings.findChildViewById(rootView, i);
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
         if (tabLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.tab_layout);
         }
-        i = R.id.view_pager;
-        PjtViewPager viewPager = (PjtViewPager) ViewBindings.findChildViewById(rootView, i);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
         if (viewPager == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.view_pager);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts assume each view has its declared type. They run only after every ID has been
+        // found, so a view of another type throws ClassCastException, but never hides a missing
+        // view from the exception above.
 
         // The view given to bind must be the layout's LinearLayoutCompat root, or this cast
         // throws.
-        return new LayoutChangeReturnMethodBinding((LinearLayoutCompat) rootView, btnConfirm, tabLayout, viewPager);
+        return new LayoutChangeReturnMethodBinding((LinearLayoutCompat) rootView, (LuBanButton) btnConfirm,
+                (LuBanTabLayout) tabLayout, (PjtViewPager) viewPager);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
